In a full-size match row, the score of a live or finished match can appear in different colors depending on what the row showed earlier. A row that last held an upcoming match keeps the white used for its kick-off time, while a fresh row uses the color set in the layout. Rework how the row fills its score and clock so that both depend only on the match being shown. Live and finished scores should always have the layout's color. Texts, sizes, clock colors and the look of upcoming matches should stay as they are.

The status branches in bind share two views, tvScore and tvCurrentTime, and each branch is responsible for how they look. The clock is handled consistently: live makes it green, finished makes it red, and everything else makes it grey. The score is not. Live and finished set its text and a 20sp size and say nothing about color, while the remaining branch sets the kick-off time, 18sp and white. White is therefore written in one case and never taken back.

That matters because the holder is reused. The clearing ahead of the when shows that recycling is already in mind, but it empties only the two texts. Color lives on the view just as text does, and it survives from one bind to the next. So a score's color depends on which match the holder carried before, which is arbitrary from the user's point of view.

Take a layout that declares yellow for tvScore. A fresh holder bound to a live match shows its score in yellow at 20sp. Now bind a holder to an upcoming match with showTime "19:30": the text is white at 18sp. Rebind that holder to the same live match and today it gets the score text and 20sp, but stays white. With the layout's color restored for played matches, the second bind gives yellow at 20sp, the same as the fresh row. If the layout already declares white, nobody sees a difference today, but the row is still one layout tweak away from it; the actual value still has to be checked there.

The color to restore has to come from the view itself. I could name a color resource in the live and finished branches, but that would override whatever the layout declares and change fresh rows, which are right today. Instead I read textColors from tvScore while the holder is being constructed, before this class has bound any match to it. I keep the whole ColorStateList rather than a single current color, so a layout that uses a state-dependent color gets all of it back. The property is nullable because tvScore is, and when the view is missing there is nothing to restore.

Live and finished also repeat the same score code in a different order, and that repetition is how a missing attribute goes unnoticed in both. Adding the color line twice would fix the symptom and leave three places to keep in step. I prefer two small private functions: showResult for a match that has a score, and showKickOff for one that does not. Each sets color, text and size together, so the two appearances sit side by side and neither can leave a part of the other behind.

Once each status writes everything, the up-front clearing has only one job left: the live match without parseData, where the clock text is otherwise never assigned. I assign match.parseData?.time directly instead. With no parseData that is null, and a TextView given null text shows empty text, so a holder whose clock last read "90'" ends up with an empty green clock, exactly as now. With parseData whose time is "34'", the clock reads "34'" in green. The two clearing assignments can then go, and the comments that explain them have to change with them, both above the when and in the description at the top of the file.

I leave the clock code of the finished and upcoming branches where it is. Those branches already set both text and color, and each does so differently: one takes a string resource with Color.RED, the other takes showDate with a color resource. Forcing them through a shared function would need extra parameters and solve nothing. An unrecognised matchStatus still falls into the else branch and shows date and kick-off time as before.

For callers nothing moves. The adapter creates the holder with a view and a listener, and that constructor stays the same. The new property and both functions are private, and the public view properties keep their names and types. The only outcome anyone can notice is the score color on a reused row.

A test should inflate a layout whose tvScore has a color other than white, bind an upcoming match and then a live one to the same holder, and expect the layout's color and 20sp. The same sequence ending in a finished match deserves its own case, as does going back to an upcoming match, which must be white at 18sp again. One more should bind a live match with a time and then one without parseData, and expect an empty clock. A layout without tvScore should bind without throwing.

@@ -1,11 +1,12 @@
 /*
  * Fills a full-size match row: the base holder binds teams and caster, then this class adds league
- * name, logo and commentators and picks score and clock content from matchStatus. Score and clock
- * text are cleared first so a recycled holder starts empty, and each branch sets its own clock
- * color and score text size.
+ * name, logo and commentators and picks score and clock content from matchStatus. Each status sets
+ * the text and color of both, and the score text size, so a recycled holder keeps no score or clock
+ * styling from the match it held before.
  */
 package top.lornerel.ui.main.live.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +32,12 @@
     val tvCurrentTime: TextView? = view.findViewById(R.id.tvCurrentTime)
     val tvLastEvent: TextView? = view.findViewById(R.id.tvLastEvent)
 
+    /**
+     * The score color as the layout declares it, read before any match is bound. A kick-off time
+     * turns the same view white, and a holder reused for a played match needs this to turn it back.
+     */
+    private val layoutScoreColors: ColorStateList? = tvScore?.textColors
+
     override fun bind(match: Match) {
         super.bind(match)
 
@@ -40,21 +47,17 @@
         tvCommentators?.text = match.casterName
         ivLeagueLogo?.loadImage(match.league.logo)
 
-        // These are cleared so a recycled holder never keeps the previous match's score or time,
-        // for example when a live match has no parseData.
-        tvCurrentTime?.text = ""
-        tvScore?.text = ""
-
+        // Each branch sets the text and color of both views, so a recycled holder never keeps the
+        // previous match's score or time.
         // Any status other than live or finished shows the date in the clock slot and the kick-off
         // time in place of a score, at 18sp instead of 20sp.
         when (match.matchStatus) {
             "live" -> {
-                tvScore?.text = scoreText(match.scores.home, match.scores.away)
-                tvScore?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                showResult(match)
                 tvCurrentTime?.let {
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.green))
-                    // Without parseData the clock stays empty from the reset above.
-                    match.parseData?.let { parseData ->  it.text = parseData.time }
+                    // Without parseData this is null, which leaves the clock empty.
+                    it.text = match.parseData?.time
                 }
             }
             "finished" -> {
@@ -62,20 +65,33 @@
                     it.setTextColor(Color.RED)
                     it.setText(R.string.live_state_finished)
                 }
-                tvScore?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                tvScore?.text = scoreText(match.scores.home, match.scores.away)
+                showResult(match)
             }
             else -> {
                 tvCurrentTime?.let {
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.grey))
                     it.text = match.showDate
                 }
-                tvScore?.let {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
-                    it.text = match.showTime
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                }
+                showKickOff(match)
             }
         }
     }
+
+    /** Shows the score of a live or finished match in the layout's own color. */
+    private fun showResult(match: Match) {
+        tvScore?.let {
+            layoutScoreColors?.let { colors -> it.setTextColor(colors) }
+            it.text = scoreText(match.scores.home, match.scores.away)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        }
+    }
+
+    /** Shows the kick-off time in place of a score, smaller and in white. */
+    private fun showKickOff(match: Match) {
+        tvScore?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
+            it.text = match.showTime
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
+    }
 }
